Once a pad is on screen there is no proper way to move it to another mode of the multi-mode config already held by the manager. Re-running the setup path does not record the mode it picked. It also silently swaps an unknown mode for the default layout. So the manager's virtual type and the view's current mode go stale, and a bad request wipes the pad. Users should be able to switch between listed modes, or back to the default layout, without a new download. The chosen mode should be recorded, and the caller should learn when a switch is refused.

Today a layout reaches the screen in two ways. The download callback in loadConfigFromUrl walks controller_list for the group whose mode equals default_mode. It prefers a per-user file found through getCachedFilePath, records the mode with setVirtualType and on gamePadView.currentMode, and then calls showKeys. initConfig does a similar walk over the manager's stored VirtualAllEntity for cacheVirType. Neither is built for changing modes on a pad that is already running.

initConfig is the only way to pick a mode without the network, and the view already calls it with a mode and an activity. It is setup code, though. It re-reads the display metrics and pushes the screen size to the view. It treats -2 as "skip loading" and -1 as "force default". When the requested mode is found, it draws that group but never calls setVirtualType and never touches currentMode. When the mode is not found, it quietly loads the default layout and records type -1. For a user-driven switch both results are wrong. A valid switch leaves the recorded mode stale, and a mistaken one replaces the pad the user was using.

Here is a concrete case. The stored config lists modes 1 and 3, the gid is 42, and a per-user file exists under 42_3. Calling initConfig(view, 3, activity) today draws the keys from the 42_3 file, but the manager's virtual type and the view's currentMode keep whatever they held before, say 1. Calling it with 5 draws simple.json, or simple-nodesc.json when descriptions are hidden, or the 42_-1 file, and records -1. The caller gets no signal either way.

I want a public entry point on the instance that takes a mode and the context to build key views with. It returns whether the switch happened. A listed mode resolves exactly as initConfig resolves it: the per-user file for gid_mode wins over the listed group. -1 means the default layout through loadDefaultConfig, the same id scheme that method already uses. Any other mode that the stored config does not list is refused. The method returns false, does not call setVirtualType, does not change currentMode, and does not touch the keys on screen. On success it records the mode in both places and draws through showKeys.

The context is a parameter and not something taken from the view or from appContext. addKeyView hands the context to every factory method that builds a key view. The callers of initConfig and loadConfig pass an activity, so the new method follows that pattern rather than building views on the application context. The keys are cleared through this.controllerView, and loadConfig and initConfig both store the view they are given there. So the switch works on the instance's view and refuses when that view is null.

The switch also refuses when appContext is still null, meaning neither initConfig nor loadConfig has run. Without it, getCachedFilePath and readAssetText have nothing to resolve against, and density would still be 1.0, which would place keys at raw layout values. A null context argument is refused for the same reason. If the resolved group is null, the switch returns false before recording anything. That happens when the default asset fails to read, or when a cached file exists but parseGroupFile returns null for an empty file. Recording a mode whose keys never appear would reproduce the stale state I am trying to remove.

The mode lookup now exists twice, and the new method would be a third copy. So I am pulling it out into two small static helpers. findModeGroup returns the first listed group whose mode matches, or null. preferCachedGroup returns the parsed per-user file when getCachedFilePath gives a non-empty path, and otherwise returns the listed group. I keep these as two steps rather than one combined helper for a specific reason. In the download callback, a matched default_mode whose cached file parses to null still counts as a match: the type is recorded and showKeys only logs the null entity. A single helper returning null could not tell "no such mode" apart from "cached file empty", and that behaviour would change.

With the helpers, the download callback keeps its behaviour. If findModeGroup finds default_mode, activedEntity comes from preferCachedGroup, setVirtualType gets default_mode, and currentMode gets the group's mode, which equals default_mode. If there is no match, activedEntity stays null and showKeys logs it, as the comment above the loop says. The callback has already checked that controller_list is non-null and non-empty before it gets here.

initConfig keeps its branches. A listed cacheVirType draws the preferred group and still records nothing, because that path is setup and records a type only on the fallback. A -1, a missing config or an unlisted mode loads the default and records -1. There is one difference a caller could notice. findModeGroup returns null when controller_list is null, so a stored config without a list now falls back to the default layout. The old loop dereferenced the list and threw a NullPointerException out of initConfig. I think falling back is what that branch already intends for "no match". The comparison order differs only cosmetically: cacheVirType == mode becomes mode == cacheVirType.

I considered making initConfig record the matched type and teaching it to refuse unknown modes instead of adding a new method. That would change what the view's current setup call does, including the -1 fallback that protects a first load against a stale cached type. Keeping setup and switching separate leaves every existing caller with exactly what it gets today.

The switch goes through showKeys on purpose. If the pad is being kept hidden, because of the hide-before-loading flag, an attached input device, or spectating without control, the switch still records the mode and returns true, but nothing is drawn. That matches how the other two paths behave under the same gates, and the recorded mode is what the next showing should use. showKeys also makes the switched layout the current edit entity, which is what the editor should open on.

Some edge cases stay as they are. A layout with an empty keys list leaves the previous pad on screen, because showKeys only resets when the new layout has keys. Mouse mode 4 still suppresses every key inside addKeyView. A mode of -2 is not special here; it is simply unlisted and therefore refused. The first group with a matching mode wins, as before.

The file header says both entry points end in showKeys. I am extending that sentence to name the switch as a third path, so the overview stays accurate. The class comment about static state is unaffected, because the new method adds no fields.

Tests should pin several cases. Switching to a listed mode with a cached file draws the file's keys, records the mode and returns true. The same mode without a cached file draws the listed group. An unlisted mode returns false and leaves both the manager's type and currentMode untouched. -1 loads the default and records -1. A call before any initialisation returns false. A download whose default_mode matches nothing still records no type and draws nothing. initConfig with a stored config whose controller_list is null falls back to the default with type -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen game pad from JSON layout descriptions and draws its keys on a GamePadView.
  * Layouts come either from a downloaded config that lists several pad modes (loadConfig), or from
- * the manager's stored config, a per-user file or a bundled asset (initConfig). Both paths end in
- * showKeys, which first decides whether the pad must stay hidden and then turns each key entry
+ * the manager's stored config, a per-user file or a bundled asset (initConfig); switchMode later
+ * moves an initialised pad to another mode of the stored config. All three paths end in showKeys,
+ * which first decides whether the pad must stay hidden and then turns each key entry
  * into a view through addKeyView. Static fields hold the application context, display density and
  * screen width captured by initConfig or loadConfig, so one of those must run before keys are
  * placed or assets and cached paths are resolved. The chosen mode and the mouse settings are
@@ -332,23 +333,12 @@
                             // per-user file for that mode takes priority over the downloaded
                             // group. With no match activedEntity stays null and showKeys only logs
                             // it.
-                            for (int i = 0; i < allEntity.controller_list.size(); i++) {
-                                VirtualGroupEntity groupEntity = allEntity.controller_list.get(i);
-
-                                if (allEntity.default_mode == groupEntity.mode) {
-                                    int virtualType = allEntity.default_mode;
-                                    String filepath = getCachedFilePath(virtualType);
-                                    if (!TextUtils.isEmpty(filepath)) {
-
-                                        activedEntity = parseGroupFile(filepath);
-                                    } else {
-                                        activedEntity = groupEntity;
-                                    }
-                                    setVirtualType(allEntity.default_mode);
-                                    // The view records which mode was chosen.
-                                    gamePadView.currentMode = groupEntity.mode;
-                                    break;
-                                }
+                            VirtualGroupEntity defaultGroup = findModeGroup(allEntity, allEntity.default_mode);
+                            if (defaultGroup != null) {
+                                activedEntity = preferCachedGroup(allEntity.default_mode, defaultGroup);
+                                setVirtualType(allEntity.default_mode);
+                                // The view records which mode was chosen.
+                                gamePadView.currentMode = defaultGroup.mode;
                             }
                             showKeys(gamePadView, context, activedEntity);
                         } else {
@@ -407,6 +397,35 @@
         String fileId = VirtualEntityManager.getInstance().getGid() + "_" + currentVirtualType;
         String editFilePath = FileUtils.getJsonFilePath(appContext, userId, fileId);
         return editFilePath;
+    }
+
+    /**
+     * First group in a multi-mode config whose mode matches; null when the config, its list or a
+     * matching group is missing.
+     */
+    private static VirtualGroupEntity findModeGroup(VirtualAllEntity config, int mode) {
+        if (config == null || config.controller_list == null) {
+            return null;
+        }
+        for (int i = 0; i < config.controller_list.size(); i++) {
+            VirtualGroupEntity groupEntity = config.controller_list.get(i);
+            if (groupEntity.mode == mode) {
+                return groupEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A per-user file stored for the mode takes priority over the listed group; the parsed file
+     * may be null when it is empty.
+     */
+    private static VirtualGroupEntity preferCachedGroup(int mode, VirtualGroupEntity listedGroup) {
+        String filepath = getCachedFilePath(mode);
+        if (!TextUtils.isEmpty(filepath)) {
+            return parseGroupFile(filepath);
+        }
+        return listedGroup;
     }
 
     private static boolean isValidUrl(String imageUrl) {
@@ -454,24 +473,13 @@
         VirtualGroupEntity groupEntity = null;
         // This local comes from the manager, not from the static field of the same name.
         VirtualAllEntity allEntity = VirtualEntityManager.getInstance().getVirtualAllEntity();
+        VirtualGroupEntity listedGroup = null;
         if (allEntity != null && cacheVirType != -1) {
-            List<VirtualGroupEntity> controller_list = allEntity.controller_list;
-            boolean isMatchTypeInList = false;
-            for (int i = 0; i < controller_list.size(); i++) {
-                VirtualGroupEntity virtualGroupEntity = controller_list.get(i);
-                if (cacheVirType == virtualGroupEntity.mode) {
-                    String filepath = getCachedFilePath(cacheVirType);
-                    if (!TextUtils.isEmpty(filepath)) {
-                        groupEntity = parseGroupFile(filepath);
-                    } else groupEntity = virtualGroupEntity;
-                    isMatchTypeInList = true;
-                    break;
-                }
-            }
-            if (!isMatchTypeInList) {
-                groupEntity = loadDefaultConfig();
-                setVirtualType(-1);
-            }
+            listedGroup = findModeGroup(allEntity, cacheVirType);
+        }
+        // A mode the stored config does not list, including -1, falls back to the default layout.
+        if (listedGroup != null) {
+            groupEntity = preferCachedGroup(cacheVirType, listedGroup);
         } else {
             groupEntity = loadDefaultConfig();
             setVirtualType(-1);
@@ -531,6 +539,39 @@
     }
 
     /**
+     * Moves an initialised pad to another mode of the config stored in the manager without a new
+     * download. A listed mode prefers a per-user file for that mode, as initConfig does, and -1
+     * shows the default layout. Returns false and leaves the keys, the manager's virtual type and
+     * the view's current mode unchanged when initConfig or loadConfig has not run, no view is
+     * attached, the mode is not listed or its layout cannot be read. Keys are drawn through
+     * showKeys, so its hide gates still apply after the mode is recorded.
+     */
+    public boolean switchMode(int mode, final Context context) {
+        if (controllerView == null || context == null || appContext == null) {
+            return false;
+        }
+        VirtualGroupEntity groupEntity;
+        if (mode == -1) {
+            groupEntity = loadDefaultConfig();
+        } else {
+            VirtualGroupEntity listedGroup = findModeGroup(VirtualEntityManager.getInstance().getVirtualAllEntity(), mode);
+            if (listedGroup == null) {
+                StreamFacade.getInstance().logInfo("VirtualControllerConfig", "switch mode not listed:" + mode);
+                return false;
+            }
+            groupEntity = preferCachedGroup(mode, listedGroup);
+        }
+        if (groupEntity == null) {
+            StreamFacade.getInstance().logInfo("VirtualControllerConfig", "switch mode layout null:" + mode);
+            return false;
+        }
+        setVirtualType(mode);
+        controllerView.currentMode = mode;
+        showKeys(controllerView, context, groupEntity);
+        return true;
+    }
+
+    /**
      * Captures the context and screen metrics as initConfig does, then starts the download; the
      * keys are drawn from the request's callback, not by this method.
      */
